The proofreader client's constructor works out the language twice from the same `inputType`: once for the request, once for the numeric id used when binding. Nothing keeps the two lists in step, and an unsupported value passes the first as an unknown language and is refused only by the second, after the connection and logger exist.

Each supported language should be described in one place with both values. An unsupported one should be refused up front with the same exception and message, before any other problem in the options is reported. Supported languages must keep their current values.

The constructor takes one number, `proofreaderOptions.inputType`, and needs two answers from it: an `fh` constant that goes into `requestConfig.b`, and an integer that ends up in `languageCode`. Today it gets them from two separate switch statements, a short distance apart, each listing the values 0 to 8. They describe the same nine languages, but only the comments on them say that they belong together.

The two lists also disagree about what to do with anything else. The first falls back to `fh.SAPI_LANGUAGE_UNKNOWN` and carries on. The second throws an `IllegalArgumentException` whose text comes from `DialogHelper.describe` with the prefix "Unsupported language: ". Since the second always runs after the first on the same number, the unknown-language branch can never lead to a usable client. It looks like a supported path and is really a detour to the exception.

The cause is that the knowledge is split by output instead of by language. To add a tenth language, someone has to edit both switches. If they extend only the first, construction still fails. If they extend only the second, construction succeeds with the right numeric id while the request says the language is unknown. That second mistake is the one that worries me, because nothing in the constructor would notice it.

The local variables make this harder to see. Every case of the first switch, including the default, assigns `proofreaderOptions2 = proofreaderOptions`, and the second switch then reads `proofreaderOptions2.inputType`. The alias always refers to the same object, so it carries no information, yet a reader has to check ten branches to be sure of that. Once there is a single lookup, the alias has no reason to exist.

I want one row per language, holding the `inputType`, the `fh` constant and the numeric id. A private nested enum called `Language` fits well: its constructor requires all three values, so a row with only one of the two outputs does not compile. The lookup sits beside the rows as a static `forInputType`, which walks the entries, returns the match, and otherwise throws the same `IllegalArgumentException` built from the same arguments.

The smaller alternative is to merge the switches, setting both variables in each case and throwing in the default. That removes the duplication, but it leaves a long block in the middle of an already deeply nested constructor, and both values would still travel as loose locals. Two arrays indexed by `inputType` would be shorter still, but they would bring back exactly the pair of parallel lists that I am trying to get rid of.

Computing the numeric id is not an option either. Inputs 0 to 6 give 614 to 620, which looks like a simple offset, but 7 gives 626 and 8 gives 640. The ids have to be written out. For a similar reason I store `inputType` explicitly in each entry and do not rely on `ordinal()`: the number is an external choice made by whoever fills in the options, and reordering the enum for readability must not change which language a caller gets.

With the lookup in one method I can also choose when it runs. At present the refusal comes after `requestConfig` is filled in and after `newConnection` and `logger` already exist, so an unsupported value costs that setup for nothing. I place the lookup as the very first statement of the constructor. It needs only the options object, which the following lines dereference anyway for `context`, so a null options argument still ends in a `NullPointerException`.

Moving it forward has one effect that a caller could notice. If the options carry an unsupported language and are also wrong in some other way, such as a missing context, the language is now the thing that gets reported. Checks on the context probably come later in the constructor, so today that combination most likely fails on the context first. I accept this because it follows directly from refusing the language up front, and with only one thing wrong the exception is the same as before.

Take `inputType` 3 as a working example. Under the present lines the first switch picks `fh.SAPI_LANGUAGE_GERMAN` and the second picks 617, so `requestConfig.b` and `languageCode` receive those two. Under the new lines `Language.forInputType(3)` returns the `GERMAN` entry, whose `requestLanguage` is `fh.SAPI_LANGUAGE_GERMAN` and whose `languageId` is 617. The same two values arrive in the same two places.

Now take 9. Today the first switch selects `fh.SAPI_LANGUAGE_UNKNOWN`, a `qk` is built from that configuration, the connection and request fields are assigned, and only then does the second switch throw. With the lookup in front, the loop finds no entry for 9 and throws before `active` or `options` is assigned. A value of -1 behaves the same way in both versions, since neither the old cases nor the new entries include any negative number.

The rest of the class should not feel this. The constructor signature stays, `languageCode` remains a public final int with the same contents, and the enum is private, so no other code can come to depend on it. `LanguageDetector` creates a fresh `AiCoreProofreaderClient` from its recognizer options, and that call compiles and behaves as it does now for every supported language. The comment on `languageCode` credits the constructor's second switch, which will no longer exist, so it has to point at the `Language` entry instead.

A linear walk over nine entries is fine here. It happens once per client, next to the creation of a connection, and a map would add a static structure and boxing with no measurable benefit that I can argue for. I also keep the field names plain: `requestLanguage` for what goes into the request and `languageId` for the number used when binding, so the two uses read clearly where they are assigned.

Tests should pin down the table itself. For each `inputType` from 0 to 8, the client's `languageCode` should be 614, 615, 616, 617, 618, 619, 620, 626 and 640 in that order, and the language in the request should be the matching `fh` constant, with particular attention to 7 and 8 where the ids jump. For -1 and 9, construction should throw `IllegalArgumentException` with the text that `DialogHelper.describe` gives for that number. One more case, an unsupported language together with a null context, should expect the language exception, since that ordering is deliberate.

@@ -49,6 +49,46 @@
 
 public final class AiCoreProofreaderClient
 {
+	/**
+	 * The supported languages. Each entry ties an inputType from the options to both values derived
+	 * from it: the language sent in the request config and the numeric id used when binding.
+	 */
+	private enum Language
+	{
+		ENGLISH(0, fh.SAPI_LANGUAGE_ENGLISH, 614),
+		JAPANESE(1, fh.SAPI_LANGUAGE_JAPANESE, 615),
+		KOREAN(2, fh.SAPI_LANGUAGE_KOREAN, 616),
+		GERMAN(3, fh.SAPI_LANGUAGE_GERMAN, 617),
+		FRENCH(4, fh.SAPI_LANGUAGE_FRENCH, 618),
+		ITALIAN(5, fh.SAPI_LANGUAGE_ITALIAN, 619),
+		SPANISH(6, fh.SAPI_LANGUAGE_SPANISH, 620),
+		CHINESE(7, fh.SAPI_LANGUAGE_CHINESE, 626),
+		PORTUGUESE(8, fh.SAPI_LANGUAGE_PORTUGUESE, 640);
+
+		final int inputType;
+		final fh requestLanguage;
+		final int languageId;
+
+		Language(int inputType, fh requestLanguage, int languageId)
+		{
+			this.inputType = inputType;
+			this.requestLanguage = requestLanguage;
+			this.languageId = languageId;
+		}
+
+		static Language forInputType(int inputType)
+		{
+			for (Language language : values())
+			{
+				if (language.inputType == inputType)
+				{
+					return language;
+				}
+			}
+			throw new IllegalArgumentException(DialogHelper.describe(inputType, "Unsupported language: "));
+		}
+	}
+
 	public e2_2 client;
 	/**
 	 * Cached service binding. ensureBound returns it directly when it is set, and volatile makes a
@@ -62,7 +102,7 @@
 	 */
 	public final com.google.android.gms.internal.mlkit_genai_proofreading.c request;
 	/**
-	 * Numeric language id chosen by the constructor's second switch and handed to n1_2 when
+	 * Numeric id of the Language entry that matches the options' inputType, handed to n1_2 when
 	 * binding.
 	 */
 	public final int languageCode;
@@ -71,8 +111,8 @@
 
 	public AiCoreProofreaderClient(ProofreaderOptions proofreaderOptions)
 	{
-		ProofreaderOptions proofreaderOptions2;
-		fh languageCodeValue;
+		// Rejects an unsupported language before the connection and the logger are built.
+		Language language = Language.forInputType(proofreaderOptions.inputType);
 		this.active = true;
 		this.options = proofreaderOptions;
 		Context context = proofreaderOptions.context;
@@ -144,98 +184,14 @@
 						}
 						com.google.android.gms.internal.mlkit_genai_proofreading.c newRequest = new com.google.android.gms.internal.mlkit_genai_proofreading.c();
 						pk inputTypeValue = pk.INPUT_TYPE_KEYBOARD;
-						int language = proofreaderOptions.inputType;
-						int languageId;
-						// Maps inputType 0–8 to the language sent in the request config. The
-						// unknown-language default lasts only until the second switch below
-						// rejects the same value.
-						switch (language)
-						{
-							case 0:
-								proofreaderOptions2 = proofreaderOptions;
-								languageCodeValue = fh.SAPI_LANGUAGE_ENGLISH;
-								break;
-							case 1:
-								proofreaderOptions2 = proofreaderOptions;
-								languageCodeValue = fh.SAPI_LANGUAGE_JAPANESE;
-								break;
-							case 2:
-								proofreaderOptions2 = proofreaderOptions;
-								languageCodeValue = fh.SAPI_LANGUAGE_KOREAN;
-								break;
-							case 3:
-								proofreaderOptions2 = proofreaderOptions;
-								languageCodeValue = fh.SAPI_LANGUAGE_GERMAN;
-								break;
-							case 4:
-								proofreaderOptions2 = proofreaderOptions;
-								languageCodeValue = fh.SAPI_LANGUAGE_FRENCH;
-								break;
-							case 5:
-								proofreaderOptions2 = proofreaderOptions;
-								languageCodeValue = fh.SAPI_LANGUAGE_ITALIAN;
-								break;
-							case 6:
-								proofreaderOptions2 = proofreaderOptions;
-								languageCodeValue = fh.SAPI_LANGUAGE_SPANISH;
-								break;
-							case 7:
-								proofreaderOptions2 = proofreaderOptions;
-								languageCodeValue = fh.SAPI_LANGUAGE_CHINESE;
-								break;
-							case 8:
-								proofreaderOptions2 = proofreaderOptions;
-								languageCodeValue = fh.SAPI_LANGUAGE_PORTUGUESE;
-								break;
-							default:
-								proofreaderOptions2 = proofreaderOptions;
-								languageCodeValue = fh.SAPI_LANGUAGE_UNKNOWN;
-								break;
-						}
 						com.google.android.gms.internal.mlkit_genai_proofreading.c requestConfig = new com.google.android.gms.internal.mlkit_genai_proofreading.c();
 						requestConfig.a = inputTypeValue;
-						requestConfig.b = languageCodeValue;
+						requestConfig.b = language.requestLanguage;
 						newRequest.a = new qk(requestConfig);
 						newRequest.b = logger;
 						this.connection = newConnection;
 						this.request = newRequest;
-						int selectedLanguage = proofreaderOptions2.inputType;
-						// Second mapping of the same inputType, this time to a numeric id; for
-						// example, inputType 3 gives 617. Values outside 0–8 throw here, so the
-						// create event below is logged only for a supported language.
-						switch (selectedLanguage)
-						{
-							case 0:
-								languageId = 614;
-								break;
-							case 1:
-								languageId = 615;
-								break;
-							case 2:
-								languageId = 616;
-								break;
-							case 3:
-								languageId = 617;
-								break;
-							case 4:
-								languageId = 618;
-								break;
-							case 5:
-								languageId = 619;
-								break;
-							case 6:
-								languageId = 620;
-								break;
-							case 7:
-								languageId = 626;
-								break;
-							case 8:
-								languageId = 640;
-								break;
-							default:
-								throw new IllegalArgumentException(DialogHelper.describe(selectedLanguage, "Unsupported language: "));
-						}
-						this.languageCode = languageId;
+						this.languageCode = language.languageId;
 						// Create event: the config is copied into an rk builder and set as the
 						// helper's quaternary slot. close() builds the same chain but uses the
 						// quinary slot.
